The log upload tests cover an upload the server refuses until the work gives up, but never one that is refused once and then accepted. Pin down that recovery: the kept attention CSV must be sent again in full and leave the log folder, otherwise student data could be lost or pile up unnoticed.

The refusal test, as its name aRefusedUploadIsRetriedThreeTimesThenFailsAndAMissingUrlSkipsTheLog says, follows an upload to its failure. It sets the PUT status for upload/one to 500 and does not cover a server that comes back. Recovery is the whole reason for returning retry, so a worker that asked for a retry but then skipped or truncated the kept file could go unnoticed.

The stand-in already offers what I need. Writing 500 to PUT/upload/one.json.status refuses the upload, and setUp deletes that same file to restore the empty accepted answer. Doing both inside one test gives a refusal followed by recovery without new server support. I prefer a separate test to stretching the existing one, whose name already carries two outcomes. I also keep to attempt counts 1 and 2, because whether a worker still tries on its last permitted attempt is a different question and would need checking in the worker.

For example, take attention_42_7_mobile.csv holding "t,score\n1,0.9\n". With status 500 and attempt 1, the test expects retry. With the status file gone and attempt 2, it expects success, a PUT to /upload/one with exactly that text, and an empty folder. Today no such sequence is run, so nothing states what the second attempt has to do.

One trap is that the refused PUT is probably recorded with the same body as the accepted one. Looking for the body among all requests could therefore pass on the first attempt alone. I note the request count between the two runs and search only what comes after it. The status file is normally gone when this test ends, but a failure at the first assertion would leave it behind, so the cleanup in setUp matters to both refusal tests. Its comment speaks of a single retry test, and I reword it to cover both.

@@ -118,8 +118,8 @@
                 + "{\"url\":\"" + url + "upload/two\",\"uuid\":\"u2\"}]");
         write("PUT/upload/one.json", "");
         write("PUT/upload/two.json", "");
-        // Removes any 500 status left by the retry test, since the shared server's answer folder
-        // persists across tests.
+        // Removes any 500 status left by the refused-upload tests, since the shared server's
+        // answer folder persists across tests.
         new File(data, "PUT/upload/one.json.status").delete();
     }
 
@@ -203,6 +203,23 @@
     }
 
     @Test
+    public void aRefusedUploadIsSentAgainOnTheNextAttemptAndThenDeleted() throws Exception {
+        write("PUT/upload/one.json.status", "500");
+        Data input = new Data.Builder().putLong(AttentionMonitorLogUploadWorker.LECTURE_ID, 42L).build();
+        log("attention_42_7_mobile.csv", "t,score\n1,0.9\n");
+        assertEquals(ListenableWorker.Result.retry(), run(AttentionMonitorLogUploadWorker.class, input, 1));
+
+        // The server accepts uploads again. Only requests made from here on count, because the
+        // refused PUT may carry the same body.
+        new File(data, "PUT/upload/one.json.status").delete();
+        int before = server.requests().size();
+        assertEquals(ListenableWorker.Result.success(), run(AttentionMonitorLogUploadWorker.class, input, 2));
+        assertTrue(server.requests().stream().skip(before).anyMatch(r -> r.method.equals("PUT")
+                && r.path.equals("/upload/one") && r.body.equals("t,score\n1,0.9\n")));
+        assertArrayEquals(new String[0], logs.list());
+    }
+
+    @Test
     public void aRefusedUploadIsRetriedThreeTimesThenFailsAndAMissingUrlSkipsTheLog() throws Exception {
         // The server now answers the upload/one PUT with status 500.
         write("PUT/upload/one.json.status", "500");
